Achievement updates are sent to the server one at a time, right after each game, and any failure is silently swallowed. If the player is not signed in or the connection drops at that moment, the server never learns about the new progress. It only catches up if a later game happens to push the same achievement again. Some achievements, such as a single cappotto unlock, may never be pushed again. The store should remember which achievements failed to reach the server, allow a retry of those later in the session, and let callers ask whether anything is still waiting.

Today `pushToServer` wraps a single call to `updateAchievementOnTheServer` in a try block with an empty catch. That is reasonable for keeping the game screen alive. But the only thing anyone learns about a failed push is nothing. The local state in `achievements` is already updated by `incrementAchievement`, `unlockAchievement` or `updateSeriesAchievement` before the push is attempted. So after a failure the local store and the server disagree, and nothing in the store records that.

The check methods are the main producers of pushes. The score screen calls `checkPartiteAchievements` after every game and `checkCappottoAchievements` when the user scores 11. Each of them pushes the state returned by the update methods. Take an example. The store holds `achievement_10_partite_giocate` with currentSteps 3. A game ends while the player is signed out, and the push throws. `incrementAchievement` has already set currentSteps to 4, and that 4 exists only on the device. The next game pushes 5 and the server catches up, assuming the manager sends the whole state, which it probably does since the state carries currentSteps. The cappotto unlock is the bad case. If its one push is lost, the server only hears about it on the next cappotto.

What I want is a small in-memory record of ids whose last push threw, plus a way to retry them. I keep this beside the existing map as a private `Set<String>` rather than as a flag on `AchievementState`. Putting a flag on the state would change what `toString` and `fromString` carry, and those strings are what `toJson` writes and `load` reads back from preferences. The saved format must stay exactly as it is, so `toJson` and `save` stay untouched and the pending ids are not persisted. They live for the session only, and I say so in the field's comment.

To know whether a push failed, I split the actual submit into a private `submit` that returns true when `updateAchievementOnTheServer` returns normally and false when it throws. `pushToServer` keeps its signature, because the Google games manager calls it with a bare state. It still swallows everything, and it still calls the server even for a null state, exactly as before. After the submit it looks at the state. For a null state, or a state whose `getId()` is null or blank, it records nothing. Otherwise it marks the trimmed id pending on failure and clears it on success. Clearing on success matters. If the next game pushes the same achievement successfully, the id must not linger and be pushed yet again.

I use `getId()` on the state because it is the only place the id lives once the state is handed over. The manager already reads `achievementState.getId()`, so the getter exists. The store keys are trimmed by `put`, and `setId` is always given a trimmed id here, so trimming the id before marking it keeps the pending ids consistent with the map keys.

The retry method `pushPendingToServer` walks a copy of the pending ids as an array, since each attempt changes the set. For each id it looks up the current state with `get`. It deliberately pushes the current state, not a snapshot from the moment of failure. If two games ended offline, the retry sends the latest progress. If no state exists for the id any more, the id is dropped without a push, because there is nothing to send. The retry calls `submit` and then `markPending` with the key directly, instead of going through `pushToServer`. That way an id whose state carries a null or different id is still resolved, rather than staying pending forever. The method returns how many ids remain pending, which gives callers a direct answer without a second call.

Continuing the example, assume the player signs in later. If `pushPendingToServer` is called then, it finds `achievement_10_partite_giocate` pending, looks up the state with currentSteps 4, submits it, and on success removes the id and returns 0. Under the present code there is no such path. The 4 reaches the server only as part of a later push for the same id.

Now the second example. The `loadAchievementsToTheServerGPG` flag is true and the entry is missing, so `unlockAchievement` returns null and `pushToServer(null)` is called. Today the submit is attempted and any exception is swallowed. After the change the same happens, and the pending set is not touched, because there is no id to record. Callers see no difference in that case.

For callers that only want to know the state, I add `hasPendingPushes` and `getPendingIds`. The latter returns an unmodifiable copy so nobody outside can edit the set behind the store's back. That needs `Collections` and `HashSet` imported.

The existing lifecycle methods need to respect the new set. `clear()` empties the achievements map, and a pending id without a state is meaningless, so `clear()` empties the pending ids too. Its comment currently talks only about the map, so I rewrite it to cover both. `load` calls `clear()` before parsing, so loading also forgets pending ids. The comment there says the store is cleared, which becomes incomplete, so I adjust it. In practice `load` runs at application start, when the set is empty anyway.

`put` with a null state removes the achievement. The manager does exactly that once it has reconciled an achievement with the server, so keeping a pending id for it would make a later retry silently skip or resurrect it. I remove the trimmed id from the pending set in that branch, and extend the javadoc of `put` to say so. `put` with a non-null state does not mark anything pending. Storing a state is not a push, and the manager also uses `put` to store states it read from the server.

I also considered retrying automatically inside `pushToServer`, for example by pushing every pending id whenever any push succeeds. That hides network work inside a call that the score screen makes up to sixteen times per game, and it mixes two concerns. An explicit retry that the application can call after sign-in is easier to reason about. Persisting the pending ids under a second preferences key was also tempting. But nothing reads such a key at start-up today, and adding one would be a new stored setting, which I prefer to keep out of this change.

Threading stays as it is. The map was never synchronized, and the new set follows the same single-threaded assumption. Both are touched from the UI flow that already drives the store.

A test should pin down these points. First, `clear()` leaves `hasPendingPushes()` false. Second, `put(id, null)` drops a pending id. Third, `pushPendingToServer()` returns 0 and drops ids whose state is gone. Fourth, `getPendingIds()` cannot be modified. Making the manager throw may need a test double, which is probably not available in the existing score test. In any case `toJson()` output must be unchanged after any of these calls.

@@ -5,7 +5,9 @@
 
 import com.bradelio.android.tressette.ui.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +23,18 @@
 	/** The achievements. */
 	public static Map<String, AchievementState> achievements = new HashMap<String, AchievementState>();
 
+	/**
+	 * Ids of achievements whose last push to the server failed and has to be
+	 * retried. Kept in memory only, it is not written by save().
+	 */
+	private static Set<String> pendingIds = new HashSet<String>();
+
 	/** Empty the store. */
 	public static void clear() {
-		// The map is static and shared, so clearing it affects every caller.
+		// The map and the pending ids are static and shared, so clearing them affects every
+		// caller. Failed pushes recorded before the call are forgotten.
 		achievements.clear();
+		pendingIds.clear();
 	}
 
 	/**
@@ -48,8 +58,9 @@
 				|| achievementsJSONString.trim().equals(""))
 			return;
 		try {
-			// The store is cleared before parsing. Malformed JSON therefore leaves it empty, or
-			// holding only the keys read before the failure. JSON and number errors are swallowed.
+			// The store and its pending ids are cleared before parsing. Malformed JSON therefore
+			// leaves the store empty, or holding only the keys read before the failure. JSON and
+			// number errors are swallowed.
 			clear();
 			JSONObject jsonObj = new JSONObject(achievementsJSONString);
 			Iterator<?> keys = jsonObj.keys();
@@ -87,7 +98,7 @@
 	 *            configuration
 	 * @param achievement
 	 *            the achievement reference. If is null removes the achievement
-	 *            from store
+	 *            from store and from the ids waiting for a retried push
 	 */
 	public static void put(String achievementId, AchievementState achievement) {
 		// Null or blank ids are ignored. Keys are stored trimmed, but get() looks up the id as
@@ -97,6 +108,7 @@
 				if (achievements.containsKey(achievementId.trim())) {
 					achievements.remove(achievementId.trim());
 				}
+				pendingIds.remove(achievementId.trim());
 			} else
 				achievements.put(achievementId.trim(), achievement);
 		}
@@ -212,12 +224,33 @@
 	}
 	
 	/**
-	 * All exceptions from the submit are swallowed, including those caused by a null state.
+	 * Submit the achievement state to the server. All exceptions from the submit are
+	 * swallowed, including those caused by a null state. When the submit throws for a
+	 * state with an id, the id is kept as pending so that pushPendingToServer() can try
+	 * again; a later successful submit for the same id clears it.
 	 */
 	public static void pushToServer(AchievementState achievementState) {
+		boolean submitted = submit(achievementState);
+		if (achievementState == null)
+			return;
+		String achievementId = achievementState.getId();
+		if (achievementId == null || achievementId.trim().equals(""))
+			return;
+		markPending(achievementId.trim(), !submitted);
+	}
+
+	/**
+	 * Send one state to the server.
+	 *
+	 * @return false if the submit threw
+	 */
+	private static boolean submit(AchievementState achievementState) {
 		try {
 			GoogleGameManager.getInstance().updateAchievementOnTheServer(achievementState);
-		} catch(Exception e) {}
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
 	}
 	
 	public static void checkCappottoAchievements(Resources resources, SharedPreferences settings) {
@@ -252,4 +285,54 @@
 			pushToServer(AchievementStore.updateSeriesAchievement(resources.getString(R.string.achievement_10_max_serie_positiva), currentSeries, settings));
 		}
 	}
+
+	/**
+	 * Push again every achievement whose last push failed. The current state in the
+	 * store is sent. Ids that no longer have a state in the store are dropped without
+	 * a push.
+	 *
+	 * @return the number of achievements still waiting after this attempt
+	 */
+	public static int pushPendingToServer() {
+		// Iterate over a copy, because each attempt updates the pending ids.
+		String[] ids = pendingIds.toArray(new String[pendingIds.size()]);
+		for (String currId : ids) {
+			AchievementState currState = get(currId);
+			if (currState == null) {
+				pendingIds.remove(currId);
+				continue;
+			}
+			markPending(currId, !submit(currState));
+		}
+		return pendingIds.size();
+	}
+
+	/**
+	 * @return true if at least one achievement is waiting for a retried push
+	 */
+	public static boolean hasPendingPushes() {
+		return !pendingIds.isEmpty();
+	}
+
+	/**
+	 * @return a read-only copy of the ids waiting for a retried push
+	 */
+	public static Set<String> getPendingIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(pendingIds));
+	}
+
+	/**
+	 * Record or forget an id among those waiting for a retried push.
+	 *
+	 * @param achievementId
+	 *            the trimmed achievement id
+	 * @param pending
+	 *            true to record it, false to forget it
+	 */
+	private static void markPending(String achievementId, boolean pending) {
+		if (pending)
+			pendingIds.add(achievementId);
+		else
+			pendingIds.remove(achievementId);
+	}
 }
